The login page always arrives by sliding in from the right. Until the slide finishes, the previous view is pushed off to the left, game input is locked and touches never reach the registration panel. Some entry points would rather show the page already in place, for example when returning to it or when the animation only gets in the way. Callers need an opt-in way to show the page centred at once, with the old view gone and input free. Existing callers that do not opt in must keep today's slide.

Today `setListener` always does the same thing. It places the panel off to the right, either at `GameCanvas.screenWidth` when there is no previous view or at `prev.getState() + prev.getPosition() + screenWidth / 3`. It then sets `state` to 1, marks the page `animating`, locks game input and registers itself as the active view. After that, every `update` runs `animateStep`. That pushes the previous view left by `slideSpeed` through its `setState` and eases `posX` toward `centerX`. Only when `posX` equals `centerX` exactly is the old view removed, `animating` cleared and input unlocked. There is no way to skip this, so the page is never usable on its first frame.

The need is an option for showing the page instantly. The nearest knobs the code offers are not a good fit. Setting `slideSpeed` very high still leaves the easing of the panel itself, which finishes only when `easeTowardsBy` lands on `centerX`. Calling `moveTo(centerX, ...)` after `setListener` would leave `state` at 1 for one more update and keep input locked until then. A caller could also move the page before `setListener`, but `setListener` overwrites the position anyway. The clean place to decide is inside `setListener`, before the slide is started.

I will add a boolean field that defaults to true and a public setter that returns the page. The setter can be chained as `new LoginPage(game, account).setSlideIn(false).setListener(prev)`. The existing call `new LoginPage(game,accountInfo).setListener(game.getLoginView())` never touches the setter, so it still slides exactly as before. The setter name is the one thing callers must use, so the task mentions that callers opt in but does not prescribe the name.

To avoid duplicating the end-of-slide work, I will move the body of the `posX == centerX` branch in `animateStep` into a private helper. That body removes `previous`, zeroes `state`, clears `animating` and unlocks input. The slide calls the helper when it lands. The instant path calls it right after `addView` and `setActiveView`, so both paths leave the page in the same resting state. The instant path first calls `moveTo(this.centerX, this.homeY)`, so `posX`, `startY` and the panel position match what a finished slide would produce. The comment in `animateStep` about removing the old view and unlocking input stays true, because the helper does exactly that. The file's header comment describes `setListener` as always starting the slide in state 1. I will amend it to mention the non-sliding case.

Edge cases. With a null `prev`, the helper calls `game.removeView(null)`. The existing slide already does this when it finishes with no previous view, so this adds nothing new, though `removeView` tolerating null is probably true rather than something I have checked. The instant path never calls `GameClient.setInputLocked(true)`; it only unlocks. That matches the net effect of a completed slide. `dispose` and state 3 are untouched, so the exit transition behaves the same whichever way the page arrived. Calling the setter after `setListener` has no effect on a slide already in progress, which is acceptable for an option meant to be set up front.

An example with a 960-pixel screen and a 500-pixel panel span gives `centerX` = (960 - 500) >> 1 = 230. Take `prev` null. Under the current lines `posX` starts at 960, `state` is 1 and `animating` is true. A touch inside the panel is ignored by both `setPosition` and `onTouchUp` until easing reaches 230. Under the new lines with the slide turned off, `getState()` returns 230 immediately, `state` is 0, `animating` is false and the same touch reaches `handlePress`. With the default left alone, the numbers are identical to today: 960 eased down to 230.

With a previous view whose `getState()` is 230 and `getPosition()` is 500, the default path still starts the page at 230 + 500 + 320 = 1050. It then shifts the old view 80 pixels left per frame until the page lands. With the slide off, the old view is removed in the same call and never receives `setState(-80)`.

A test should pin down a few things for a page created with the slide off and given a previous view. After `setListener`, `getState()` equals `centerX`, `getLoginView()` is the new page, the previous view is no longer registered with the game, and input is not locked. A second case should confirm that a page left at the default still reports a starting x to the right of centre and still ignores touches until updates bring it home.

@@ -2,8 +2,10 @@
  * Full-screen login view that rebuilds the top menu, hosts an AccountRegistPage panel and slides
  * it in from the right over the previous view. setListener starts the slide in state 1. In that
  * state each update pushes the previous view left by slideSpeed and eases this panel toward the
- * horizontal centre, with game input locked until it arrives. dispose switches to state 3, where
- * update ticks a Countdown instead. Touches reach the panel only while no animation runs.
+ * horizontal centre, with game input locked until it arrives. When sliding has been turned off,
+ * setListener instead centres the panel at once, drops the previous view and leaves input free.
+ * dispose switches to state 3, where update ticks a Countdown instead. Touches reach the panel
+ * only while no animation runs.
  */
 package app.login.register;
 
@@ -32,6 +34,7 @@
 	private GameClient game;
 	private Countdown transition;
 	private int homeY;
+	private boolean slideIn = true;
 
 	public LoginPage(GameClient game, AccountInfo account) {
 		// Places the panel in the space below an 88-pixel band: screenHeight 720 with no top bar
@@ -74,6 +77,13 @@
 		this.transition = new Countdown(game, this);
 	}
 
+	// Chooses whether setListener slides this page in from the right (the default) or shows it
+	// centred straight away. Returns this page so it can be chained before setListener.
+	public LoginPage setSlideIn(boolean slideIn) {
+		this.slideIn = slideIn;
+		return this;
+	}
+
 	public void moveTo(int x, int y) {
 		this.startY = y;
 		this.posX = x;
@@ -92,11 +102,15 @@
 		// The slide ends only when easing lands exactly on centerX; then the old view is removed
 		// and input is unlocked.
 		if (this.posX == this.centerX) {
-			this.game.removeView(this.previous);
-			this.state = 0;
-			this.animating = false;
-			GameClient.setInputLocked(false);
-		}
+			this.finishSlide();
+		}
+	}
+
+	private void finishSlide() {
+		this.game.removeView(this.previous);
+		this.state = 0;
+		this.animating = false;
+		GameClient.setInputLocked(false);
 	}
 
 	private void runTransition() {
@@ -130,6 +144,15 @@
 	@Override
 	public void setListener(LoginView prev) {
 		this.previous = prev;
+		if (!this.slideIn) {
+			// Placed straight at its resting spot; the outgoing view is dropped at once instead of
+			// being pushed off to the left.
+			moveTo(this.centerX, this.homeY);
+			this.game.addView(this);
+			this.game.setActiveView(this);
+			this.finishSlide();
+			return;
+		}
 		if (prev != null) {
 			moveTo(prev.getState() + prev.getPosition() + (GameCanvas.screenWidth / 3), this.homeY);
 
